When a change batch contains an item whose old and new holder are the same, its single view is animated out and in at once, and its holder is registered twice as animating. Such an item should simply settle visible in its place and be tracked once. Changes between two different holders must look as they do today.

For each ItemHolderInfo, the run takes a view from the old holder and a view from the new one, with null standing for an absent side. The animation out depends only on localView1 being non-null. Nothing asks whether localView1 and localView2 are the same object, which is what happens when an item changes in place and both holders are one. The single view is then told to leave and to come in within the same pass, and its holder is added to changeAnimations once per side. The two animations fight over the same properties, and the second registration may outlive the animation if the listeners only take the holder out once.

Take an info whose two holders are the same, with view V, fromLeft 0 and toLeft 120. Today localView1 is V, the test passes, V gets an animator for the slide of 120 and the holder joins changeAnimations; the side for the new holder then does its own work on V. With the extra comparison V equals localView2, so the first side is skipped and only the animation in touches V, with one registration. With two different views A and B, both parts of the condition hold and the old side runs exactly as it does now.

I keep the new side and not the old one because the item is still in the list afterwards, so it has to end up visible. I compare views, not holders, because the view is what gets animated, and both locals are already settled at that point, so nothing needs reordering. The null cases keep their meaning: a missing old view still fails the first test, and an old view with no new one differs from null and still animates out.

The comment at the top promises an animation out and in for every info, so it has to mention the shared view. The listener for the old side is no longer attached for such an item; the one for the new side probably reports completion by itself, but that still has to be checked in the owner. A test should pin down one registration and a fully visible view for a shared holder, and two registrations for distinct holders.

@@ -1,9 +1,10 @@
 /*
  * Runs one batch of change animations for an ItemAnimatorBase. For each ItemHolderInfo, it
- * animates the old holder's view out and the new holder's view in, then empties the batch and
- * removes it from the owner's changesQueue. Each animated holder joins changeAnimations before its
- * animation starts. The listeners receive the info and the animator so they can finish each
- * animation.
+ * animates the old holder's view out and the new holder's view in. When both holders share one
+ * view, the item changed in place and only the animation in runs. The run then empties the batch
+ * and removes it from the owner's changesQueue. Each animated holder joins changeAnimations once,
+ * before its animation starts. The listeners receive the info and the animator so they can finish
+ * each animation.
  */
 package unnamed;
 
@@ -51,7 +52,11 @@
                 localView2 = null;
             }
 
-            if (localView1 != null)
+            // One view cannot fade out and in at the same time. When both holders share it, only
+            // the new side below runs, so the item ends up visible in its place and its holder is
+            // registered once.
+            boolean changedInPlace = localView1 == localView2;
+            if (localView1 != null && !changedInPlace)
             {
                 localViewPropertyAnimatorCompat1 = ViewCompatHelper.animate(localView1).setDuration(localItemAnimatorBase.changeDuration);
                 localItemAnimatorBase.changeAnimations.add(localMoveInfo.oldHolder);
